When the camera shortcut runs while the activity's firebaseAnalytics is not yet assigned, the cropper screen is opened first and only then does the action fail with an uninitialized property error. The user gets a camera screen from an action that has already broken, and the failure shows up too late to point at its cause. An unset resultLauncher, by contrast, stops the action before anything happens. Both should behave that way: if either one is unset, the action fails with the same error as today, with no cropper opened and no event logged. The normal case must not change.

The body needs two things from the activity: resultLauncher to open the cropper and firebaseAnalytics to record the shortcut event. Today it treats them differently. resultLauncher is read and checked at the top, and a null there throws before any options are built. firebaseAnalytics is read only after cropImage.launch(options) has been called, so its null check comes once the visible effect has already happened. The existing comment at the end even says so: the throw comes after the screen opens.

That ordering is the whole defect. A precondition is tested after the side effect it should protect. The header says both fields must be assigned before the coroutine starts, which reads as one contract covering two fields, yet breaking it has two different outcomes depending on which field is missing. One outcome is a clean refusal; the other is a half-finished action, with a launch already requested and an exception on top of it.

Take an activity where resultLauncher is set and firebaseAnalytics is null. Under the present lines the launcher is called once with the camera-only options, then the null test fails and throwUninitializedPropertyAccessException is called with "firebaseAnalytics". With the new lines the same exception is raised with the same name, but the launcher is never called. Now take one where both are set: before and after, the launcher is called once, "shortcut_main_camera" is logged with a null bundle, and Unit.INSTANCE is returned. Only the failing case moves.

MainActivity starts this action through lifecycleScope.launch, and nothing in that call handles an exception, so a throw from the body most likely ends up as a crash of the app. This is why I care about when it is thrown and not just that it is. A crash while the cropper is coming up looks like a camera or cropper problem, whereas a crash before anything opens points straight at the unassigned property.

I considered tolerating the missing analytics object instead, opening the cropper and quietly skipping the event. That would be kinder to the user in the moment, but it would turn a setup mistake into silently missing data, and the body clearly intends an unset field to be an error. I also considered moving the logging ahead of the launch, which would bring its check forward for free. That has its own flaw: an event would be recorded even when the launch itself throws. Keeping the launch first and the event second preserves what the event means today.

So the reads and checks go together at the top, and the effects follow in their present order. Since the same null test is now needed twice in a row, I put it in a small private static helper, requireAssigned, which returns the value or raises the uninitialized property error with the name it is given. It uses the same Intrinsics call and the same trailing throw null as the existing checks, so the exception type and text do not change. It is generic, so each field comes back with its own type and no cast is needed.

The order of the two checks matters in one corner. If both fields are null, the present lines report resultLauncher, because that check is reached first. I keep it first so that this case still names the same property. The other subtle point is that firebaseAnalytics is now read slightly earlier, before the launch instead of after it. This could only matter if calling the launcher assigned the field, which would be a strange dependency and contradicts the stated requirement that it be assigned before the coroutine starts.

The comments need attention too, because some of them describe the old ordering. The note about the cropper having already been launched becomes false and has to go. The header should say plainly that an unset field means nothing is opened and nothing is logged, since that is now true of both. At the launch itself it is worth recording that the field checks are already done, so nobody later adds a new precondition below that line.

A test should pin down five cases with a fake launcher. With only firebaseAnalytics unset, the exception names it and the launcher has received no call; this is the one that fails today. With only resultLauncher unset, the exception names that field and no event is logged. With both unset, resultLauncher is the one named. With both set, there is one launch followed by one event, and the result is Unit. If the launcher throws, no event should be logged, which is also how it works now.

@@ -3,7 +3,8 @@
  * shortcut analytics event, all from the MainActivity it captures. invoke makes a fresh instance
  * through create and runs its body at once with Unit. The body has no suspension point, so each
  * call runs to the end in one step. It reads the activity's resultLauncher and firebaseAnalytics
- * fields, so both must be assigned before the coroutine starts.
+ * fields, so both must be assigned before the coroutine starts. Both are checked before the body
+ * does anything else: if either is unset, it throws with no cropper opened and no event logged.
  */
 package com.brinotix.utranslate.ui;
 
@@ -35,6 +36,18 @@
         this.$activity = mainActivity;
     }
 
+    /**
+     * Returns the value of an activity property, or throws the uninitialized property error for
+     * propertyName if the value is null. Lets the body check all it needs before it acts.
+     */
+    private static <T> T requireAssigned(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ShortcutCameraAction) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -51,13 +64,13 @@
         // Rethrows if the value passed in is a failed Result; invoke always passes Unit here.
         ResultKt.throwOnFailure(obj);
         MainActivity mainActivity = this.$activity;
-        ActivityResultLauncher cropImage = mainActivity.resultLauncher;
-        // resultLauncher must be assigned before this runs. Otherwise this throws and nothing is
-        // launched or logged.
-        if (cropImage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
-            throw null;
-        }
+        // Both fields must be assigned before this runs. They are checked together, ahead of the
+        // launch, so an unset one throws while nothing has been launched or logged. If both are
+        // unset, resultLauncher is the one reported.
+        ActivityResultLauncher cropImage =
+                requireAssigned(mainActivity.resultLauncher, "resultLauncher");
+        FirebaseAnalytics firebaseAnalytics =
+                requireAssigned(mainActivity.firebaseAnalytics, "firebaseAnalytics");
         // No input image is given, so the cropper's source comes from the flags set below.
         CropImageContractOptions options = new CropImageContractOptions(null, new CropImageOptions());
         CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
@@ -68,15 +81,10 @@
         cropOptions.imageSourceIncludeCamera = true;
         Unit unit = Unit.INSTANCE;
         // The crop result goes to whatever callback the activity registered with this launcher.
+        // This is the first visible effect, so any check on the activity's fields belongs above it.
         cropImage.launch(options);
-        FirebaseAnalytics firebaseAnalytics = mainActivity.firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent("shortcut_main_camera", null);
-            return Unit.INSTANCE;
-        }
-        // Reached only when firebaseAnalytics is unset; the cropper has already been launched by
-        // then, so the throw comes after the screen opens.
-        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-        throw null;
+        // Logged after the launch, so a launch that throws leaves no event behind.
+        firebaseAnalytics.logEvent("shortcut_main_camera", null);
+        return Unit.INSTANCE;
     }
 }
